The fragment base class reports analytics page start in every onResume and page end in every onPause. That is only right when resumed means seen. Fragments that are pages of a tab pager are all resumed together, so every page is counted as open at once. Swiping between tabs reports nothing, and the page durations are wrong. Fragments hidden through a transaction keep counting as open too. Page start and end should follow what the user can actually see: hidden fragments and non-current pager pages should not count. Each start should be matched by exactly one end.

Today the page report is tied directly to the lifecycle. In onResume, after super.onResume and re-applying the stored language, the class calls MobclickAgent.onPageStart with the runtime simple name. In onPause it calls MobclickAgent.onPageEnd with the same name. For a fragment that fills the screen on its own, resumed and visible are the same thing, so this works. The class is also the base for tab fragments, and those are probably used as pages in a pager. Other subclasses may be shown and hidden inside one container. In both cases resumed and visible come apart.

A pager keeps its neighbouring pages attached and resumed. It tells the page the user is looking at through the user visible hint, which it flips from false to true and back as the user swipes. Neither swipe pauses nor resumes anything. Take a pager with two subclass pages, A and B, and the user on A. Under the present lines, resuming the host gives onPageStart("A") and onPageStart("B") together. Swiping to B and back reports nothing. Leaving the screen gives two onPageEnd calls. Both pages collect the full time on screen, and B is counted as viewed even if the user never opened it.

The same thing happens with a hide and show transaction. A hidden fragment stays resumed. The framework only calls onHiddenChanged, so its page keeps running while another fragment covers it.

The fix is to start the page only while three things hold together: the fragment is resumed, its user visible hint is true, and it is not hidden. The page ends as soon as any of them stops holding. I'll put this check in one private method that the four places call where one of these inputs can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. The method compares the wanted state with a pageStarted flag. It only reports on a real transition. A start is reported when the page should be shown and isn't started yet, and an end when it shouldn't be shown and is started. Repeated or redundant calls do nothing. Every start then gets exactly one end, and no end is ever sent without a start.

For the resumed part I keep the fragment's own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). When the framework updates the state behind isResumed, relative to calling onResume and onPause, has varied between support library versions. Inside onResume, isResumed() may still say false. A field that this class writes itself has no such doubt. The other two inputs, getUserVisibleHint() and isHidden(), are stored before the callbacks that announce them. I call super first in both overrides, so by the time the tracking method runs they already hold the new value.

I also considered moving the whole report into setUserVisibleHint, the way pager-only code often does. That would break every subclass that isn't a pager page: for those the hint never changes, so they would never report at all. It would also miss pausing the host activity while the hint stays true. Putting the three conditions together keeps the plain case as it is. The hint defaults to true and a fragment isn't hidden unless a transaction hides it. So a fragment outside any pager still gets onPageStart in onResume and onPageEnd in onPause, in the same order relative to super.onResume, the language call and super.onPause as before.

Rerunning the pager example under the new lines gives this. FragmentPagerAdapter sets the hint to false on B, and on A until it becomes current. When the host resumes, A's onResume sees resumed, visible and not hidden, so onPageStart("A") is reported. B's onResume sees its hint false and reports nothing. Swiping to B flips A's hint to false and B's hint to true, which gives onPageEnd("A") followed by onPageStart("B"). Leaving the screen pauses both. Only B is started, so only onPageEnd("B") goes out. For a hidden fragment, hiding it while resumed gives one onPageEnd, and showing it again gives one onPageStart.

There is an edge case before attachment. A pager adapter may call setUserVisibleHint on a freshly created fragment before it is attached or created. At that point resumed is still false, so the tracking method computes "not shown". Because pageStarted is also false, it does nothing. It touches neither the context nor the activity, only the analytics call when a transition happens, so calling it that early is safe. Another case is the hint flipping to true while the fragment is stopped. Again nothing is reported, and the page starts at the next onResume. Pausing a hidden fragment sends no extra end, because its page was already ended when it was hidden.

Callers are not affected in how they compile or behave. Subclasses such as the reservation and homework fragments call super.onResume, the reservation fragment also super.onPause, and they keep getting the language re-application and the page report from there. The base now overrides setUserVisibleHint and onHiddenChanged. A subclass that also overrides them and calls super keeps working, and one that doesn't call super would lose the tracking for that input only. The simple name that labels the page is unchanged, so existing analytics pages keep their names. replaceFragment and getBaseActivity are not involved.

I need to fix the comments that would become false. The class header says that page start and end are reported under the runtime class's simple name. It should now say this happens only while the fragment is resumed and actually shown. The comment in onResume says only page start and end are reported there. That stays true about the session calls, but it should mention the visibility condition. The new fields and the overrides each get a short comment saying why they exist, in the file's javadoc style.

A test should drive a subclass through the pager sequence and the hide and show sequence, and record the analytics calls. It should check the exact order of starts and ends per name, and that the counts of starts and ends match. It should also cover a plain fragment going through resume and pause with a single start and end, and a hint change on an unattached fragment producing nothing.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment for the app's fragments. It logs each lifecycle step with the concrete class
  * name, and re-applies the stored language when created and on every resume. It reports page start
- * and end to MobclickAgent under the runtime class's simple name. It also offers a typed lookup of
- * the hosting BaseAppCompatActivity and a helper that stacks child fragments.
+ * and end to MobclickAgent under the runtime class's simple name, but only while the fragment is
+ * resumed and actually shown: not hidden, and the current page when it sits in a pager. It also
+ * offers a typed lookup of the hosting BaseAppCompatActivity and a helper that stacks child
+ * fragments.
  */
 package com.selmelia.tutormobile_android.base;
 
@@ -25,6 +27,18 @@
      */
     private String simpleName = getClass().getSimpleName();
     final String logTag = "BaseFragment";
+
+    /**
+     * Tracks this fragment's own resumed state, set in onResume and cleared in onPause, so page
+     * tracking does not depend on when the framework updates isResumed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True between a reported page start and its matching page end, so each start is ended exactly
+     * once and no end is reported without a start.
+     */
+    private boolean pageStarted = false;
 
     public BaseFragment() {
          // empty
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * A pager changes this hint when the user swipes between pages while every page stays resumed,
+     * so the page report has to follow it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Hiding or showing a fragment through a transaction does not pause or resume it, so the page
+     * report has to follow this as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
     @Override
     public void onStart() {
         Log.w(logTag, "onStart:" + getClass().getName());
@@ -96,15 +130,17 @@
         super.onResume();
         TutorMobileUtils2.applyStoredLanguage(getContext());
         // Only page start and end are reported here; the session resume and pause calls are made
-        // by the host activity.
-        MobclickAgent.onPageStart(this.simpleName);
+        // by the host activity. The page starts only if the fragment is also visible to the user.
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         Log.w(logTag, "onPause:" + getClass().getName());
         super.onPause();
-        MobclickAgent.onPageEnd(this.simpleName);
+        resumed = false;
+        updatePageTracking();
     }
 
     /**
@@ -119,4 +155,21 @@
                 .add(containerId, fragment)
                 .commit();
     }
+
+    /**
+     * Reports a page start when the fragment becomes resumed and visible, and a page end when it
+     * stops being either, ignoring calls that do not change that state. The hint defaults to true
+     * and a fragment is not hidden unless a transaction hides it, so a plain fragment still starts
+     * its page on resume and ends it on pause.
+     */
+    private void updatePageTracking() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.simpleName);
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.simpleName);
+        }
+    }
 }
